A screen that uses `SimpleItemTouchHelperCallback` only learns of a reorder step by step: the adapter gets `onItemMove` for every item the dragged one passes. Nothing tells the screen that a drag has started, that the item has been released, or where it ended up overall, so it cannot save the new order once or hold back a refresh during a drag.

Let a screen optionally be told once when a drag starts and once on release, with the start and end positions, even if they are equal. Swipes are not reported. Existing two-argument construction and adapter calls must stay as they are.

The only message about reordering that leaves this class today is `mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)` in `onMove`. That call runs for each accepted step of a drag, so it describes how the item travels, not what the user finally decided. A drag across several items produces several calls, and none of them is marked as the last one.

The missing information already reaches this class. `onSelectedChanged` receives the action state when an item is picked up, and it is called again with `ACTION_STATE_IDLE` and a null holder when the item is released. At present the method tells the view holder through `onItemSelected()` and then calls super. A view holder can restyle itself from that, but it is a poor place from which to save an order or pause a refresh.

I want an optional listener with two calls: one when a drag starts, with the position, and one when it finishes, with the start and end positions. Extending `ItemTouchHelperAdapter` is the obvious alternative. However, that type lives elsewhere, and a new method there would probably force every implementation to change. The adapter's job is to apply moves, while the screen is the party that cares about the finished gesture, so a separate interface fits better.

The listener becomes a third constructor parameter that defaults to null. `CallHandlingFragment` builds the callback from an adapter and its user settings, and that two-argument call keeps compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes compiled earlier. With no listener, the only extra work is keeping a small private object for the duration of a drag.

The next question is where to report the end. `clearView` looks tempting, because it is the usual place for cleaning up after a gesture. As I understand `ItemTouchHelper`, though, it runs only after the released item has settled into place, and it can be skipped if the user grabs the same item again while it is still settling. A finish reported from there could arrive late, arrive after the next start, or not arrive at all. I leave a short comment on `clearView` so that nobody moves the report there later.

`onSelectedChanged` does not have that weakness, because each change of selection passes through it. After the super call I first end any open drag and then, if the state is `ACTION_STATE_DRAG` and there is a holder, begin a new one. Ending first also covers a selection that goes straight from one dragged item to another: the first drag is closed before the second is announced. Since the super call and the holder notification come before this, the view has already been told when the listener hears about the start.

A swipe also arrives in this method with a non-null holder, so the check has to be for the drag state and not just for a state other than idle. With this condition a swipe opens nothing, and the idle call that follows it finds no open drag and reports nothing.

To know both ends of the drag I keep a small `DragSession` with a fixed start position and a current position. The start comes from the holder's `adapterPosition` at pick-up. The current position begins with the same value and is updated in `onMove`. I considered asking the dragged holder for its position at release instead, but the idle call passes a null holder, and a holder reports `NO_POSITION` while a full data refresh is still pending. The target position of the last accepted step is more dependable.

The order inside `onMove` matters here. The target's position has to be read before `onItemMove`, because the target itself usually shifts when the adapter applies the move. So I store it in `toPosition`, pass that value to the adapter, and then record it. The adapter receives the same two positions as before, and the method still returns true. The early return for differing view types stays ahead of all this, so hovering over an item of another type does not alter the recorded end.

Take an item picked up at position 2 and dragged down over positions 3 and 4, with an adapter that announces each move. Under the present lines the adapter gets `onItemMove(2, 3)` and `onItemMove(3, 4)`, and then nothing more is said. Under the new lines the adapter gets the same two calls, while the listener gets `onDragStarted(2)` before them and `onDragFinished(2, 4)` on release.

Now take the same item dragged to 3 and back to 2 before release. The adapter sees `onItemMove(2, 3)` and `onItemMove(3, 2)`, and a screen that saves on every step writes twice for no change. The listener gets `onDragFinished(2, 2)`. I report this case instead of dropping it, because a screen that paused something at the start needs a matching finish to resume. Comparing two integers is enough for it to decide that there is nothing to save.

There are a few edge cases around positions. If the picked-up item has no adapter position, it is already on its way out of the list, so no session is opened and neither call is made; start and finish still come in pairs. If a target has no position during a step, the adapter is still called as it is now, but the session keeps its last valid position. `endDrag` clears the session before calling the listener, so that a listener which causes another selection change cannot receive the same finish twice.

One limit remains, and I state it in the interface comment. The positions describe this gesture only. If something else inserts or removes items while the drag is running, the start position refers to the list as it was at pick-up. Correcting for that would need an adapter data observer, which is a lot of machinery for a case the listener can now avoid by holding back updates between the two calls. Similarly, the recorded end trusts that the adapter applies each move, which `onMove` already assumes by returning true whatever the adapter does.

Tests should drive the callback directly with a recording adapter and listener. They should pin down the 2 to 4 drag with its single finish, the return to 2, a drag with no step at all, a rejected step over another view type, and a swipe that yields no listener calls. A further test should select a second item for dragging without an idle state in between and expect the first finish before the second start. Finally, the two-argument constructor should run through the same drag and produce unchanged adapter calls. What `CallHandlingFragment` should do with the new calls is a separate decision.

@@ -9,15 +9,27 @@
 import com.sydera.myids.model.Identity
 import kotlin.math.abs
 
-class SimpleItemTouchHelperCallback(
+/**
+ * Connects an [ItemTouchHelper] to the adapter of a list and to its view holders.
+ *
+ * The optional [DragListener] hears about each drag as a whole, while the adapter is told about
+ * every single step of it.
+ */
+class SimpleItemTouchHelperCallback @JvmOverloads constructor(
   private val mAdapter: ItemTouchHelperAdapter,
-  private val mIdentity: Identity
+  private val mIdentity: Identity,
+  private val mDragListener: DragListener? = null
 ) : Callback() {
   /**
    * Any value other than "false", in any letter case, counts as extensions being on.
    */
   val extensionStatus: Boolean
     get() = !mIdentity.broadcastExtensions.equals("false", ignoreCase = true)
+
+  /**
+   * The drag in progress, or null while no item is being dragged.
+   */
+  private var mDragSession: DragSession? = null
 
   /**
    * Grid layouts drag in all four directions with no swipe. Lists drag up and down and declare
@@ -43,6 +55,10 @@
     return dragFlags
   }
 
+  /**
+   * Runs for each item that the dragged one passes, so a single drag can lead to many calls. The
+   * adapter applies every step at once, and the drag session remembers the latest position.
+   */
   override fun onMove(
     recyclerView: RecyclerView,
     source: ViewHolder,
@@ -53,7 +69,10 @@
     if (source.itemViewType != target.itemViewType) {
       return false
     }
-    mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
+    // Read before the adapter applies the move, because the move shifts the target as well.
+    val toPosition = target.adapterPosition
+    mAdapter.onItemMove(source.adapterPosition, toPosition)
+    mDragSession?.moveTo(toPosition)
     return true
   }
 
@@ -63,6 +82,8 @@
 
   /**
    * Called when the [ViewHolder] swiped or dragged by the ItemTouchHelper is changed.
+   *
+   * This is also where drags start and end for the [DragListener]. Swipes are not reported to it.
    *
    * @param viewHolder  The new ViewHolder that is being swiped or dragged. Might be null if
    * it is cleared.
@@ -80,8 +101,19 @@
       }
     }
     super.onSelectedChanged(viewHolder, actionState)
-  }
-
+    // A release arrives as the idle state without a view holder. Any other new selection ends the
+    // previous drag too, so an open drag is always closed before the next one begins.
+    endDrag()
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      beginDrag(viewHolder.adapterPosition)
+    }
+  }
+
+  /**
+   * Restores the view after the item has settled. The end of a drag is reported from
+   * [onSelectedChanged] instead, because this call comes late and may be skipped when the same item
+   * is picked up again while it is still settling.
+   */
   override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
     super.clearView(recyclerView, viewHolder)
     // The swipe branch of onChildDraw lowers alpha by hand, so a recycled view would stay faded
@@ -126,6 +158,50 @@
     return false
   }
 
+  /**
+   * An item without an adapter position is already leaving the list, so its drag is not reported.
+   */
+  private fun beginDrag(position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    mDragSession = DragSession(position)
+    mDragListener?.onDragStarted(position)
+  }
+
+  private fun endDrag() {
+    val session = mDragSession ?: return
+    // Cleared first, so that a listener causing another selection change is not called twice.
+    mDragSession = null
+    mDragListener?.onDragFinished(session.startPosition, session.currentPosition)
+  }
+
+  /**
+   * Hears about each drag once when it starts and once when the item is released.
+   *
+   * The positions describe the drag alone. Items that are inserted or removed by others during the
+   * drag are not taken into account.
+   */
+  interface DragListener {
+    fun onDragStarted(position: Int)
+
+    /**
+     * Both positions are equal if the item was released where it had been picked up.
+     */
+    fun onDragFinished(fromPosition: Int, toPosition: Int)
+  }
+
+  private class DragSession(val startPosition: Int) {
+    var currentPosition = startPosition
+      private set
+
+    fun moveTo(position: Int) {
+      if (position != RecyclerView.NO_POSITION) {
+        currentPosition = position
+      }
+    }
+  }
+
   companion object {
     const val ALPHA_FULL = 1.0f
   }
